Restoring a WebAction from a Parcel fails outright when the stored type or eventType name is not a constant of the current enum. This can happen when a Parcel outlives the enum it was written against, for example saved state restored after an app update drops or renames a constant. The whole action is lost because of one field, and the restore throws. Such a field should instead come back as null, just like an absent one, and every other field should still be restored intact. Nothing about the written Parcel format may change.

The two enum fields, type and eventType, are written to a Parcel as an int presence flag followed by the constant's name(). In the Creator, each is read back as `parcel.readInt() == 0 ? null : WebActionType.valueOf(parcel.readString())`, and the same shape is used with WebViewEventType for eventType. The comment on the type field already states the cost. The name must still exist in WebActionType when it is read, or valueOf throws IllegalArgumentException. Nothing catches that, so the exception escapes createFromParcel and the whole WebAction is lost along with the ten other fields that were perfectly readable.

The need comes from how long a Parcel can live compared with the enum it names. Within one process both sides always agree. Saved state and anything else that keeps a Parcel's bytes across an app update can meet an enum that has since dropped or renamed a constant. The JSON path is probably already lenient here, because Gson's enum adapter most likely yields null for a string it does not recognise. That makes the Parcel path the odd one out, and it is the harsher of the two.

What I want is simple to state. An enum name that is not a constant of the current enum is restored as null, exactly as if the flag had been 0, and the read carries on with the remaining fields. The written format stays byte for byte the same. writeToParcel does not change at all, so older and newer readers and writers keep agreeing on layout.

I implement it as one private static generic helper in Creator, readEnum(Parcel, Class<E>), with E bounded by Enum<E>. It reads the flag and returns null when the flag is 0. Otherwise it reads the name string, returns null for a null name, and then calls Enum.valueOf(enumClass, name) inside a try that turns IllegalArgumentException into null. The two inline reads in createFromParcel become readEnum(parcel, WebActionType.class) and readEnum(parcel, WebViewEventType.class). Enum.valueOf is the standard library call that the generated valueOf methods delegate to, so known names resolve to the same constants as before.

The order of operations inside the helper is the part that really matters. The name has to be consumed from the Parcel before any decision about whether it is recognised. The Creator's own comment warns that reading out of step makes flags look like data and data look like flags. If an unknown name were skipped without reading it, the next readString would return the stored name instead of value, and every later field would shift. Because readString runs unconditionally once the flag is non-zero, the data position after the helper is the same whether the name resolved or not. value, idPath, categoryName and everything after them are read exactly where writeToParcel put them.

Two other approaches suggest themselves, and I reject both. One is to wrap the whole of createFromParcel in a try and return null or a blank action on failure. That throws away the strings and nested objects that were read correctly, and it hands callers a null WebAction where they expect one. The other is to map unknown names to a fallback constant such as an UNKNOWN member. That would mean adding a constant to WebActionType and WebViewEventType, which live elsewhere, and it would change what every `when` over those enums has to handle. Null is already a legal value for both fields: the constructor accepts it, the Parcel form has a flag for it, and hashCode and equals treat it as an ordinary value. So null is the natural answer.

Writing the helper generically rather than as two inline try blocks follows the code's own shape. The two enum reads are identical apart from the class, just as the nested-object reads are identical apart from the CREATOR. One helper keeps the two fields from drifting apart if either read is touched later.

The null-name case deserves a line of its own. writeToParcel only ever writes name(), which is never null, so a flag of 1 followed by a null string can only come from a damaged or hand-built Parcel. Today that reaches WebActionType.valueOf(null), which most likely throws a NullPointerException from Enum.valueOf rather than an IllegalArgumentException. Checking for null before calling valueOf gives that case the same null result and avoids catching NullPointerException broadly.

A concrete example helps. Suppose a Parcel holds flag 1, the name "OLD_TYPE", then the strings "sku-1", null and "Skincare", then flag 0 for eventType, and so on. Today the first read calls WebActionType.valueOf("OLD_TYPE"), which throws IllegalArgumentException, and createFromParcel never returns. With the helper the flag is read, "OLD_TYPE" is consumed, and valueOf fails and is caught. type becomes null, and value reads "sku-1", idPath reads null and categoryName reads "Skincare", exactly as written. The resulting action prints as WebAction(type=null, value=sku-1, idPath=null, categoryName=Skincare, ...).

A second example is the everyday case of flag 1 with the name "LOGOUT". Today that gives WebActionType.LOGOUT, and with the helper Enum.valueOf(WebActionType.class, "LOGOUT") gives the same constant. The action is therefore equal to, and hashes the same as, the one that was written. Round trips inside one build are unaffected, because every name written there is a current constant.

Callers already cope with a null type or eventType. The web action log bails out with `webAction.type ?: return`. The account and CMS page screens branch with `when (action.type)`, where a null takes no named branch. The checkout sheet compares eventType against AFTER_LOAD and CART_STEP_SHIPPING, and null simply matches neither. The change a caller can notice is that an action with an unrecognised enum name now arrives with that field null instead of the restore throwing.

The comments need to follow the behaviour. The doc on the type field currently says an unknown name makes valueOf throw, which stops being true, so it now says the name gives null, the same as an absent type. eventType gets a short note that it is restored the same way. The class header gains a sentence about unknown enum names. The writeToParcel comment gets a line saying the reader maps unknown names to null. The Creator comment, which says a flag of 0 gives null, is widened to include unknown names and the fact that the name is still consumed. The helper carries its own doc on the consume-then-decide rule.

Tests should pin down four things. First, a full round trip with known constants must produce an equal object. Second, a hand-built Parcel with flag 1, an unknown name for type and then real strings must yield type null with value, idPath and categoryName intact. Third, the same must hold for eventType, with paymentType and transactionId intact after it, which proves the stream stayed aligned. Fourth, a flag of 1 followed by a null string must give null rather than an exception. Each of these should also check that a nested object written after the enum, such as store, still reads back correctly.

Nothing else in the file moves. equals, hashCode, toString, the getters, the constructor and every nested-object read stay as they are. The Parcel layout is untouched, so nothing that a saved state or another component rests on changes.

@@ -2,7 +2,8 @@
  * Describes an action as two enum types, five strings and five optional nested objects (Store,
  * Promotion, ShippingInfo, SelectPromotion, AddPaymentInfo), with Gson filling each field from its
  * annotated JSON key. Every field may be null: hashCode counts a null field as 0, and the Parcel
- * form puts a presence flag before each enum and nested object. writeToParcel and
+ * form puts a presence flag before each enum and nested object. An enum name in a Parcel that no
+ * longer matches a constant is restored as null. writeToParcel and
  * Creator.createFromParcel walk the twelve fields in the same order, so adding, removing or
  * reordering a field means changing both together. equals, hashCode and toString cover all twelve
  * fields.
@@ -22,8 +23,8 @@
     public static final Parcelable.Creator<WebAction> CREATOR = new Creator();
 
     /**
-     * The Parcel form stores this enum by its name() and restores it with valueOf, so the name
-     * must still exist in WebActionType when read, or valueOf throws IllegalArgumentException.
+     * The Parcel form stores this enum by its name(). When read back, a name that no longer exists
+     * in WebActionType gives null, the same as an absent type, instead of failing the whole read.
      */
     @SerializedName("type")
     private final WebActionType type;
@@ -37,6 +38,10 @@
     @SerializedName("categoryName")
     private final String categoryName;
 
+    /**
+     * Restored from a Parcel the same way as type: a name that no longer exists in
+     * WebViewEventType gives null.
+     */
     @SerializedName("eventType")
     private final WebViewEventType eventType;
 
@@ -253,7 +258,8 @@
         WebActionType webActionType = this.type;
         // Enums and nested objects are written as an int flag, 0 for absent and 1 for present,
         // followed by the data only when present. Plain strings need no flag because writeString
-        // records null itself.
+        // records null itself. Enums are written by name(); Creator turns a name it does not know
+        // into null.
         if (webActionType == null) {
             out.writeInt(0);
         } else {
@@ -321,12 +327,13 @@
             f_2.m(parcel, "parcel");
             // Each read mirrors writeToParcel exactly. A flag of 0 gives null; any other value is
             // followed by the data. Reading in a different order would treat flags as data and
-            // data as flags.
-            WebActionType type = parcel.readInt() == 0 ? null : WebActionType.valueOf(parcel.readString());
+            // data as flags. An enum name that is not a current constant also gives null, but is
+            // still consumed so the fields after it stay aligned.
+            WebActionType type = readEnum(parcel, WebActionType.class);
             String value = parcel.readString();
             String idPath = parcel.readString();
             String categoryName = parcel.readString();
-            WebViewEventType eventType = parcel.readInt() == 0 ? null : WebViewEventType.valueOf(parcel.readString());
+            WebViewEventType eventType = readEnum(parcel, WebViewEventType.class);
             String paymentType = parcel.readString();
             String transactionId = parcel.readString();
             if (parcel.readInt() == 0) {
@@ -353,5 +360,26 @@
         public final Object[] newArray(int i) {
             return new WebAction[i];
         }
+
+        /**
+         * Reads one enum field written by writeToParcel: an int flag, then the constant's name when
+         * the flag is not 0. The name is always consumed when present, so the following fields stay
+         * aligned even when the name is not recognised. A flag of 0, a null name or a name that is
+         * not a constant of enumClass gives null.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(enumClass, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
